In frequency mode the channel 1 editor does not keep the frequency on the 0.01 Hz steps that the slider and the step buttons work in. The slider can store values such as 33.335 Hz. Typed values are stored with any number of decimals. The buttons and the initial slider position truncate whatever is stored to hundredths, and the text can show a different rounding than the value that is sent. Typing above the maximum shows the maximum without its fraction. Stored, shown and sent frequencies should always agree on a whole hundredth of a Hz.

The frequency paths in this fragment convert between Hz and hundredths of a Hz in several places, and they do it in different ways. onProgressChanged builds the frequency as (progress * (freq_val / 100f) + freq_min) / 100f. Its result is only on the 0.01 Hz grid when progress * freq_val happens to be a multiple of 100. The step buttons and initView go the other way with (int) (value * 100), which truncates. afterTextChanged stores whatever float the user typed. set_value_1(float) decides between "12" and "12.50" by comparing freq * 100 with the truncated whole part, and then lets DecimalFormat round the raw float.

Take fmin 0.5 and fmax 100, so freq_min is 50 and freq_val is 9950. At progress 33 the slider computes 33 * 99.5 = 3283.5, adds 50, and divides by 100. The stored value is about 33.335, and that value goes out with MSG_SEND_ALL. The text field shows a two-decimal rendering of it, so the user sees one number while the handler gets another. If the user then presses the step-down button with a 0.5 Hz unit, (int) (33.335 * 100) truncates to 3333. The result is 32.83 rather than a value exactly one unit below what is on screen.

Text entry has the same gap. Typing "12.346" stores 12.346, and the buttons later truncate that to 1234 hundredths. The clamp branch in afterTextChanged also writes String.valueOf((int)freq) for the maximum, so a maximum of 99.5 shows as "99". Because flag is still true there, that setText re-enters afterTextChanged with "99". The inner call stores 99 and sends it, and then the outer call overwrites the value with 99.5 and sends again. The field is left reading "99" while 99.5 is stored.

The cause is that there is no single rule for mapping a frequency to hundredths. The fix I want is one: convert to hundredths by rounding to the nearest whole hundredth, and derive every stored and displayed frequency from that integer. I add a small static helper that returns (int) Math.round(value * 100). It takes a double, so it accepts the getters' results whether they are float or double, and Math.round(double) gives a long that I narrow back to int. Frequencies in hundredths fit easily in an int. Every (int) (x * 100) conversion of fmax, fmin, funit and the current frequency goes through this helper: in onProgressChanged, in initView, and in both button branches.

Rounding instead of truncating also guards against float representation. A frequency that is meant to be a whole number of hundredths may be held a hair below it, and a plain cast would then drop a full step. With rounding that cannot happen, and values already on the grid convert exactly as before.

For the slider I change the arithmetic order, not just the conversion. The new value is freq_min plus Math.round(progress * freq_val / 100f), then divided by 100f. The step is rounded to a whole hundredth before it is turned back into Hz. Progress 50 still gives 50 + 4975 = 5025, which is 50.25 Hz, so the example in the comment stays valid. Progress 33 now gives 50 + round(3283.5) = 3334, which is 33.34 Hz instead of about 33.335. Progress 0 gives freq_min, and progress 100 gives freq_min + freq_val, which is exactly freq_max. The endpoints therefore stay on the bounds.

The formatting logic moves out of set_value_1(float) into a static helper that formats from the rounded hundredths. If hundredths % 100 is not zero, it formats hundredths / 100f with the existing "0.00" DecimalFormat. Otherwise it prints hundredths / 100 as an integer. So 12.5 still reads "12.50" and 12.0 still reads "12". The displayed text and the stored value now come from the same integer, so DecimalFormat's own rounding of an off-grid float no longer matters. set_value_1(float) keeps its flag handling and its "Hz" label and only uses the helper for the text.

The clamp in afterTextChanged uses the same formatter, so the maximum of 99.5 is written as "99.50". The re-entrant call then parses 99.5, finds it is not above freq_max, and stores 99.5. Both calls now agree instead of briefly storing 99. The comment there claimed the maximum is shown as an integer, so I rewrite it. After clamping, the typed value is rounded onto the grid before setCh1_freq: "12.346" is stored as 12.35. The field keeps what the user typed while editing, which is less intrusive than rewriting the text under the cursor. The value sent and the value later used by the buttons are the grid value.

I considered rewriting the field whenever typed input has more than two decimals. That would call setText from inside afterTextChanged on ordinary input, trigger another round of the re-entry described above, and move the cursor while the user is typing. I also considered keeping the truncation and only fixing the slider. The buttons would still drop a hundredth for any value that comes in slightly low, so the conversion itself has to change.

Rounding preserves the range checks. Rounding is monotone, so a typed value that passed freq >= freq_min and freq <= freq_max lands between round(fmin * 100) and round(fmax * 100). When the bounds are on the grid, the stored result stays within them. The negative and empty-input handling is untouched. The amplitude mode works in whole millivolts as shorts and has none of this, so it stays as it is. The focus listener writes String.valueOf(freq_min) and stores freq_min unchanged. A minimum on the grid is already consistent, so I leave it alone.

A test should pin down several things. Slider progress 33 with fmin 0.5 and fmax 100 stores 33.34 and shows "33.34". Progress 50 still yields 50.25. The step-down button from 33.34 with a 0.5 unit gives 32.84. Typing above a 99.5 maximum leaves "99.50" in the field and 99.5 in the params. Typing "12.346" stores 12.35. A whole frequency such as 12 still displays as "12".

@@ -142,10 +142,13 @@
 						}else {
 							if(freq > freq_max){
 								freq = freq_max;
-								// The clamped maximum is shown as an integer, dropping any
-								// fraction.
-								et_value_1.setText(String.valueOf((int)freq));
+								// The clamped maximum is shown in the same form the slider and
+								// buttons use, so a maximum of 99.5 reads "99.50", not "99".
+								et_value_1.setText(formatFreq(freq));
 							}
+							// Stored on the same hundredth grid as the slider and buttons:
+							// "12.346" is kept as 12.35.
+							freq = toHundredths(freq) / 100f;
 							mParams.setCh1_freq(freq);
 							// With fmin 0 and fmax 1000, an input of 250 gives (250 / 1000) * 100
 							// = 25.
@@ -206,12 +209,13 @@
 					mParams.setCh1_amplitude(amplitude);
 					set_value_1(amplitude);
 				}else {//频率
-					// Works in hundredths of a Hz. With fmin 0.5 and fmax 100, progress 50 gives
-					// (50 * 99.5 + 50) / 100 = 50.25 Hz.
-					int freq_max = (int) (mParams.getCh1_fmax() * 100);
-					int freq_min = (int) (mParams.getCh1_fmin() * 100);
+					// Works in hundredths of a Hz and rounds the step to a whole hundredth. With
+					// fmin 0.5 and fmax 100, progress 50 gives 50 + 50 * 9950 / 100 = 5025, which
+					// is 50.25 Hz; progress 33 gives 50 + 3283.5 rounded = 3334, which is 33.34 Hz.
+					int freq_max = toHundredths(mParams.getCh1_fmax());
+					int freq_min = toHundredths(mParams.getCh1_fmin());
 					int freq_val = freq_max - freq_min;
-					float freq = (progress * (freq_val / 100f) + freq_min) / 100f;
+					float freq = (freq_min + Math.round(progress * freq_val / 100f)) / 100f;
 					mParams.setCh1_freq(freq);
 					set_value_1(freq);
 				}
@@ -249,18 +253,29 @@
 		flag = true;
 	}
 	
+	/**
+	 * Converts Hz to hundredths of a Hz, rounding to the nearest hundredth instead of truncating,
+	 * so a value held slightly below a whole hundredth is not dropped a full step.
+	 */
+	private static int toHundredths(double freq){
+		return (int) Math.round(freq * 100);
+	}
+	
+	/**
+	 * Text for a frequency rounded to the hundredth grid: "12.50" for 12.5, "12" for 12.0.
+	 */
+	private static String formatFreq(float freq){
+		int hundredths = toHundredths(freq);
+		if(hundredths % 100 != 0){
+			DecimalFormat decimalFormat=new DecimalFormat("0.00");
+			return decimalFormat.format(hundredths / 100f);
+		}
+		return String.valueOf(hundredths / 100);
+	}
+	
 	private void set_value_1(float freq){
 		flag = false;
-		String str_freq;
-		// The cast binds to freq first. For 12.5, 1250 differs from 1200, so the text is "12.50";
-		// for 12.0 the text is "12".
-		if(freq * 100 != (int) freq * 100){
-			DecimalFormat decimalFormat=new DecimalFormat("0.00");
-			str_freq = decimalFormat.format(freq);
-		}else {
-			str_freq = String.valueOf((int)freq);
-		}
-		et_value_1.setText(str_freq);
+		et_value_1.setText(formatFreq(freq));
 		tv_value_1.setText("Hz");
 		flag = true;
 	}
@@ -284,11 +299,11 @@
 			tv_name_1.setText(mContext.getResources().getString(R.string.str_freq_ch1));
 			float f_freq = mParams.getCh1_freq();
 			set_value_1(f_freq);
-			// Converted to hundredths like fmin and fmax, so the percentage uses the same integer
+			// Rounded to hundredths like fmin and fmax, so the percentage uses the same integer
 			// scale as the slider listener.
-			int freq = (int) (mParams.getCh1_freq() * 100);
-			int freq_max = (int) (mParams.getCh1_fmax() * 100);
-			int freq_min = (int) (mParams.getCh1_fmin() * 100);
+			int freq = toHundredths(mParams.getCh1_freq());
+			int freq_max = toHundredths(mParams.getCh1_fmax());
+			int freq_min = toHundredths(mParams.getCh1_fmin());
 			int freq_val = freq_max - freq_min;
 			short progress = 0;
 			if(freq > 0){
@@ -321,11 +336,11 @@
 				int progress = (int) ((amplitude - amplitude_min) / (val / 100f));
 				setSeekbarProgress(sb_1, progress);
 			}else {//频率
-				int freq_max = (int) (mParams.getCh1_fmax() * 100);
-				int freq_min = (int) (mParams.getCh1_fmin() * 100);
+				int freq_max = toHundredths(mParams.getCh1_fmax());
+				int freq_min = toHundredths(mParams.getCh1_fmin());
 				int freq_val = freq_max - freq_min;
-				int funit = (int) (mParams.getCh1_funit() * 100);
-				int freq = (int) (mParams.getCh1_freq() * 100);
+				int funit = toHundredths(mParams.getCh1_funit());
+				int freq = toHundredths(mParams.getCh1_freq());
 				// In hundredths: 10.25 Hz with a 0.5 Hz unit gives 1025 - 50 = 975, which is 9.75
 				// Hz.
 				freq -= funit; 
@@ -360,11 +375,11 @@
 				int progress = (int) ((amplitude - amplitude_min) / (val / 100f));
 				setSeekbarProgress(sb_1, progress);
 			}else {//频率
-				int freq_max = (int) (mParams.getCh1_fmax() * 100);
-				int freq_min = (int) (mParams.getCh1_fmin() * 100);
+				int freq_max = toHundredths(mParams.getCh1_fmax());
+				int freq_min = toHundredths(mParams.getCh1_fmin());
 				int freq_val = freq_max - freq_min;
-				int funit = (int) (mParams.getCh1_funit() * 100);
-				int freq = (int) (mParams.getCh1_freq() * 100);
+				int funit = toHundredths(mParams.getCh1_funit());
+				int freq = toHundredths(mParams.getCh1_freq());
 				// Steps up by funit in hundredths and clamps at fmax.
 				freq += funit; 
 				if(freq > freq_max){
